When a queue group entry is read from XML and one of its permission attributes is absent, the flag reads as false, exactly as if the document had said "false". An import can therefore take a permission away because of an incomplete file, and nobody can tell. Callers need to be able to ask an entry which of its attributes, group name included, have no value, by calling getMissingAttributes. The flag getters must keep returning false for absent flags, and written XML must still carry all seven flags. Writing an entry may settle its unset flags as false. The protected flag fields may become nullable.

The seven permission flags are primitive boolean fields bound directly as attributes. Each is marked required = true, but as the comment above the first of them says, that only matters to a generated schema. Without schema validation a missing attribute is accepted, the primitive keeps its default, and the result reads the same as an explicit "false". The object has nowhere to record the difference.

That matters because of what the flags are for. The realm import copies each of them onto a channel ACL entry: isPurge goes to setPurge, isPop to setPop, and so on. A document that was trimmed by hand, or written by something that omits an attribute, ends up as a definite "no" for that permission. The importer has no means of warning about it, since by the time it holds the entry the information is gone.

Take an entry for group "ops" with listACLEntries, peek, push and pop set to "true", modifyACLEntries and fullControl set to "false", and no purge attribute at all. Today isPurge returns false, and a second document that spells out purge="false" gives an object in exactly the same state. With the new lines isPurge still returns false for both, but getMissingAttributes returns a list holding only "purge" for the first and an empty list for the second.

The loss happens at the moment of binding, so the distinction has to be kept in the bound fields themselves. Because field access fills the fields without calling the setters, a "was set" marker inside each setter would never fire for a document that is read in, which is the very case I care about. An unmarshal callback would not help either while the fields are primitive: it would run after the defaults and the parsed values have already become indistinguishable. Turning the fields into Boolean lets null stand for "never given", just as it already does for groupname.

I do not want to reject incomplete entries outright. Documents that lack an attribute load today, and refusing them would break imports that people may rely on. Nor do I want the getters to return Boolean, since the importer passes their results straight on as permissions and a null there would be a nuisance at best. So the getters keep their primitive return type and answer through Boolean.TRUE.equals, which gives false for null as well as for FALSE. The question of absence gets its own method, and the caller decides whether to warn, stop or carry on.

Changing the field type has a consequence on the way out. A primitive is always written, so an entry on which somebody forgot to set a flag is written today with that flag as "false". A null Boolean attribute would simply be left out, the way a null group name is. That would alter the written format and, worse, produce the very incomplete documents this work is meant to expose.

To prevent that I use the beforeMarshal callback that JAXB invokes on a bound class before it writes the object. It assigns each flag from its own getter, so null becomes FALSE and a value that was given stays as it is. For an entry built in code with only setGroupname("ops") and setPop(true), the present fields write pop="true" and the other six flags as "false". Under the new lines those six are null until writing starts, the callback fills them, and the same attributes come out. The callback returns true and leaves groupname alone, so a missing group name is still omitted.

This does mean that writing an entry changes what it reports. Before marshalling, the entry in that example names listACLEntries, modifyACLEntries, fullControl, purge, peek and push as missing; afterwards it names none. I find that defensible, because the written document now states "false" for each of them. Restoring the nulls after writing would need extra state for little benefit. The realm export sets all seven flags and the group name before it hands an entry on, so there the callback only reassigns what is already present.

The method returns attribute names as they appear in the XML, since those are what a person reading a warning has to look for in the file. The order follows the field declarations, which makes messages stable and easy to assert on. I include groupname because it is equally required and equally unchecked, and an entry without a name is of little use. Every call builds a fresh list, so a caller can sort or extend it without touching the entry. Because the class binds by field, a public getter without an annotation does not become an extra piece of XML.

There is one compatibility point. The fields are protected, so a subclass or a class in the same package could read them directly, and unboxing a null would then throw. The import and export code goes through the accessors, so I expect no trouble, but a search for direct field access is still worth doing. The comments also need attention: the header says each getter returns its stored value, and the field comment says the primitive stays false. Both stop being true and have to describe the new behaviour.

A test should first unmarshal a full element and expect an empty list, then drop one attribute at a time and expect exactly that name, with the matching getter returning false. Dropping several at once pins the order. An element with purge="false" must not report purge, since that is the distinction the whole thing exists for.

The other half to pin is the output. A test should marshal an entry with only a group name and one flag set and check that all seven flags appear, six of them "false". It should also marshal a fresh entry with nothing set and confirm that groupname is absent while the flags are present. That run proves as well that the JAXB implementation in use really picks up the callback, which is the one part of this design that the compiler cannot check for me.

@@ -2,11 +2,16 @@
  * Holds one group's queue permissions as a JAXB-bound QueueGroupACLEntry element, with seven
  * boolean flags and a group name, all written as attributes. Field access binds the fields
  * directly, so unmarshalling fills them without calling the setters and marshalling reads them
- * without the getters. The accessor pairs exist only for Java callers, and each getter returns its
- * stored value with no link between flags.
+ * without the getters. The accessor pairs exist only for Java callers. A flag that was never given
+ * is kept apart from an explicit "false", but its getter returns false in both cases. There is no
+ * link between flags.
  */
 package com.zalvavio.nirvana.nAdminAPI.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,23 +25,23 @@
 
     /**
      * required = true marks the attribute as mandatory in a generated schema. Without schema
-     * validation, a missing attribute is not rejected: the primitive stays false, which reads the
-     * same as an explicit "false".
+     * validation, a missing attribute is not rejected: the field stays null, its getter returns
+     * false, and getMissingAttributes names it.
      */
     @XmlAttribute(name = "listACLEntries", required = true)
-    protected boolean listACLEntries;
+    protected Boolean listACLEntries;
     @XmlAttribute(name = "modifyACLEntries", required = true)
-    protected boolean modifyACLEntries;
+    protected Boolean modifyACLEntries;
     @XmlAttribute(name = "fullControl", required = true)
-    protected boolean fullControl;
+    protected Boolean fullControl;
     @XmlAttribute(name = "purge", required = true)
-    protected boolean purge;
+    protected Boolean purge;
     @XmlAttribute(name = "peek", required = true)
-    protected boolean peek;
+    protected Boolean peek;
     @XmlAttribute(name = "push", required = true)
-    protected boolean push;
+    protected Boolean push;
     @XmlAttribute(name = "pop", required = true)
-    protected boolean pop;
+    protected Boolean pop;
     /**
      * The group name is the only non-boolean attribute. It is null until set or unmarshalled, and
      * a null value is left out when marshalling.
@@ -45,7 +50,7 @@
     protected String groupname;
 
     public boolean isListACLEntries() {
-        return listACLEntries;
+        return Boolean.TRUE.equals(listACLEntries);
     }
 
     public void setListACLEntries(boolean value) {
@@ -53,7 +58,7 @@
     }
 
     public boolean isModifyACLEntries() {
-        return modifyACLEntries;
+        return Boolean.TRUE.equals(modifyACLEntries);
     }
 
     public void setModifyACLEntries(boolean value) {
@@ -61,7 +66,7 @@
     }
 
     public boolean isFullControl() {
-        return fullControl;
+        return Boolean.TRUE.equals(fullControl);
     }
 
     public void setFullControl(boolean value) {
@@ -69,7 +74,7 @@
     }
 
     public boolean isPurge() {
-        return purge;
+        return Boolean.TRUE.equals(purge);
     }
 
     public void setPurge(boolean value) {
@@ -77,7 +82,7 @@
     }
 
     public boolean isPeek() {
-        return peek;
+        return Boolean.TRUE.equals(peek);
     }
 
     public void setPeek(boolean value) {
@@ -85,7 +90,7 @@
     }
 
     public boolean isPush() {
-        return push;
+        return Boolean.TRUE.equals(push);
     }
 
     public void setPush(boolean value) {
@@ -93,7 +98,7 @@
     }
 
     public boolean isPop() {
-        return pop;
+        return Boolean.TRUE.equals(pop);
     }
 
     public void setPop(boolean value) {
@@ -108,4 +113,43 @@
         this.groupname = value;
     }
 
+    /**
+     * Names the attributes that have no value, in the order they are declared: those the document
+     * left out, or those never set on an entry built in code. The list is empty when every
+     * attribute has a value. Each call returns a new list.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "listACLEntries", listACLEntries);
+        addIfMissing(missing, "modifyACLEntries", modifyACLEntries);
+        addIfMissing(missing, "fullControl", fullControl);
+        addIfMissing(missing, "purge", purge);
+        addIfMissing(missing, "peek", peek);
+        addIfMissing(missing, "push", push);
+        addIfMissing(missing, "pop", pop);
+        addIfMissing(missing, "groupname", groupname);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Called by JAXB before this entry is written. A null flag would be left out of the document,
+     * so every flag without a value is settled as false first and no longer counts as missing.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        listACLEntries = isListACLEntries();
+        modifyACLEntries = isModifyACLEntries();
+        fullControl = isFullControl();
+        purge = isPurge();
+        peek = isPeek();
+        push = isPush();
+        pop = isPop();
+        return true;
+    }
+
 }
